The composite metrics pick the right font per character only for `charWidth` and `charsWidth`/`stringWidth`. Everything else measures only the composite font itself or its last component:

- the four `getStringBounds` overloads,
- `getMaxCharBounds`,
- `getWidths`,
- `getMaxAscent`, `getMaxDescent` and `getMaxAdvance`.

So text that falls into a fallback range gets bounds whose width disagrees with `stringWidth`. Its height ignores a taller fallback font. The width table and the maximum values also disagree with `charWidth`.

All of these measurements should take every component font into account, so that layout code using bounds or maxima agrees with the per-character widths. Invalid index arguments must keep throwing what they throw today.

The class holds one `FontMetrics` per component font in `metricsByFont`. The per-character methods already honour the split. `charWidth(char)` walks `f.fontRanges`, takes the metrics at the index of the first range that contains the character, and otherwise falls back to the last slot. The string width path probably does the same run by run. The rest of the public surface ignores the split.

The maxima (`getMaxAscent`, `getMaxDescent`, `getMaxAdvance`) and `getWidths` read only `metricsByFont[metricsByFont.length - 1]`. `getMaxCharBounds` hands straight to `font.getMaxCharBounds`, and the four `getStringBounds` overloads hand the whole text straight to `font.getStringBounds`, each with the context's render context.

The consequence is a composite that contradicts itself. A string whose characters live partly in a fallback range gets a width from `stringWidth` that sums the fallback advances. Its bounds rectangle, however, comes from one font measuring everything. A caller that mixes the two, for instance centring text with the bounds and advancing with `stringWidth`, sees drift exactly where the composite matters.

The vertical side has the same gap. If a fallback font is taller than the last font, neither the bounds nor `getMaxAscent` say so, so lines can be laid out too tight. `getWidths` returns the last font's table even for characters in 0..255 that `charWidth` would route to a fallback.

For the bounds I want the composite to behave like a run of ordinary fonts glued together. The text is split into maximal runs of characters that map to the same metrics slot, and each run is measured by that slot's own `getStringBounds`. The run widths are summed. The vertical extent is the union of the runs' extents: the smallest `getMinY` and the largest `getMaxY`. The result is built as a rectangle at x 0, which matches the logical bounds the platform's `Font.getStringBounds` produces.

Measuring each run through the component `FontMetrics`, rather than through the component `Font` directly, matters for nesting. A slot can itself be a `CompositeFontMetrics` when a fallback is another `MultiFont`. Its own override then splits its runs further, so nesting works without special handling.

To keep the routing rule in exactly one place, I pull the range lookup out of `charWidth(char)` into a private helper that returns the slot index. It mirrors that method precisely: 0 when there are no ranges, the first containing range otherwise, and the last slot when nothing matches. `charWidth(char)` becomes a one-line lookup, and the bounds code uses the same helper, so width and bounds cannot disagree on which font a character belongs to. I leave `charsWidth` alone. Its loop works and subclasses call it through `super`.

The index conventions need care. `FontMetrics.getStringBounds(char[], ...)` and `Font.getStringBounds(char[], ...)` take a begin index and a limit, not an offset and a length. The existing override merely passes its two ints through under the names `off` and `len`. Since I now interpret them, I rename them to `beginIndex` and `limit`. That changes nothing for callers, and the run loop treats them as a half-open range.

Exceptions must stay as they are, which is why I keep validation in the hands of the old calls:
- **char-array overload:** if the begin index is negative, the limit exceeds the array or the range is reversed, I delegate to `font.getStringBounds` exactly as today, so the same `IndexOutOfBoundsException` comes out.
- **String overload:** it calls `str.substring(beginIndex, limit)` first, which is what the platform does internally, so a bad range still yields `StringIndexOutOfBoundsException`.
- **CharacterIterator overload:** it checks against `getBeginIndex` and `getEndIndex` and delegates invalid ranges. Otherwise it copies the characters out and measures the copy.

Two cases still go to the old single call unchanged: an empty range, which needs no runs, and a composite with no `fontRanges`. Plain instances therefore keep today's results.

A worked example shows the vertical union. Suppose "A" routes to the last slot and "가" to slot 0. Suppose the last slot reports a run rectangle with y −9 and height 12, and slot 0 reports y −11 and height 14, with advances of 7 and 13.

Today the answer is whatever the single font call gives for both characters together, independent of slot 0. With the change, the width is 7 + 13 = 20. The top is min(−9, −11) = −11 and the bottom is max(3, 3) = 3, so the rectangle is (0, −11, 20, 14).

A string entirely in the last slot produces one run. Its rectangle is that slot's own bounds, so pure primary-font text keeps its current numbers, probably up to the float-versus-double representation of the rectangle.

The maxima become maxima across all slots. `getMaxAscent`, `getMaxDescent` and `getMaxAdvance` start from the last slot's value and take `Math.max` with every slot. With a single slot this is identical to today. `getMaxAdvance` may legitimately report −1 for unknown; a max only yields −1 if every slot does, which is the honest answer.

`getMaxCharBounds` becomes the union, via `createUnion`, of every slot's max-char bounds, starting from the last slot. With one slot this is the slot's own `getMaxCharBounds`, which delegates to the font with the graphics' render context just like the present code.

`getWidths` keeps delegating to slot 0 when there are no ranges. Otherwise it builds the 256-entry table by calling `charWidth(char)` for each code. Dispatch is virtual, so subclasses that remap characters in their `charWidth` override, such as the private-use and yen-sign variants, get their remapped widths in the table too. That is what the inherited `FontMetrics.getWidths` would do if the class did not override it.

Some gaps remain deliberately:
- **Character remapping in bounds:** the bounds path reads raw characters and does not pass through the subclasses' remapping in `charsWidth`. Today's bounds ignore that remapping as well, so nothing regresses, but it still has to be checked whether those subclasses want remapped bounds.
- **Surrogate pairs:** they are routed per `char`, the same as the existing width code.
- **`getLineMetrics`:** the overloads stay delegated to the font. Composing a `LineMetrics` needs a subclass of that abstract type and is a separate piece of work.
- **Scaled methods:** `getAscent`, `getDescent`, `getHeight` and the `getScaled…` methods intentionally keep describing the primary font. The existing test of scaled ascent and height is unaffected.

Tests should pin down the following, using a `MultiFont` with at least one fallback range:
- the bounds width of a mixed string equals the sum of the per-run bounds widths;
- the bounds height covers the taller font;
- `getMaxAscent` is at least every slot's value;
- `getWidths()[c]` equals `charWidth(c)` for a character in a fallback range;
- an invalid char-array range still throws `IndexOutOfBoundsException`, and an invalid String range still throws `StringIndexOutOfBoundsException`;
- a composite without ranges returns exactly what it returns today.

@@ -10,6 +10,8 @@
 
 /**
  * 복합 폰트의 렌더링을 위한 Metrics를 저장합니다.
+ * 문자 폭, 문자열 경계, 최대값 및 폭 테이블은 문자가 속한 구간의 폰트를 기준으로
+ * 계산하며, 복합 폰트를 구성하는 모든 폰트를 반영합니다.
  */
 public class CompositeFontMetrics extends FontMetrics {
     
@@ -109,22 +111,42 @@
 
     @Override
     public int getMaxAscent() {
-        return metricsByFont[metricsByFont.length - 1].getMaxAscent();
+        int max = metricsByFont[metricsByFont.length - 1].getMaxAscent();
+        for (FontMetrics metrics : metricsByFont) {
+            max = Math.max(max, metrics.getMaxAscent());
+        }
+        return max;
     }
 
     @Override
     public int getMaxDescent() {
-        return metricsByFont[metricsByFont.length - 1].getMaxDescent();
+        int max = metricsByFont[metricsByFont.length - 1].getMaxDescent();
+        for (FontMetrics metrics : metricsByFont) {
+            max = Math.max(max, metrics.getMaxDescent());
+        }
+        return max;
     }
 
     @Override
     public int getMaxAdvance() {
-        return metricsByFont[metricsByFont.length - 1].getMaxAdvance();
+        int max = metricsByFont[metricsByFont.length - 1].getMaxAdvance();
+        for (FontMetrics metrics : metricsByFont) {
+            max = Math.max(max, metrics.getMaxAdvance());
+        }
+        return max;
     }
 
     @Override
     public int[] getWidths() {
-        return metricsByFont[metricsByFont.length - 1].getWidths();
+        MultiFont f = (MultiFont) font;
+        if (f.fontRanges == null) {
+            return metricsByFont[0].getWidths();
+        }
+        int[] widths = new int[256];
+        for (char ch = 0; ch < 256; ch++) {
+            widths[ch] = charWidth(ch);
+        }
+        return widths;
     }
 
     @Override
@@ -134,16 +156,23 @@
 
     @Override
     public int charWidth(char ch) {
+        return metricsByFont[metricsIndexOf(ch)].charWidth(ch);
+    }
+
+    /**
+     * 주어진 문자를 그릴 폰트의 Metrics 인덱스를 반환합니다.
+     */
+    private int metricsIndexOf(char ch) {
         MultiFont f = (MultiFont) font;
         if (f.fontRanges == null) {
-            return metricsByFont[0].charWidth(ch);
+            return 0;
         }
         for (int i = 0; i < f.fontRanges.length; i++) {
             if (f.fontRanges[i].contains(ch)) {
-                return metricsByFont[i].charWidth(ch);
-            }
-        }
-        return metricsByFont[metricsByFont.length - 1].charWidth(ch);
+                return i;
+            }
+        }
+        return metricsByFont.length - 1;
     }
 
     @Override
@@ -189,30 +218,47 @@
 
     @Override
     public Rectangle2D getMaxCharBounds(Graphics context) {
-        return font.getMaxCharBounds(((Graphics2D) context).getFontRenderContext());
+        Rectangle2D bounds = metricsByFont[metricsByFont.length - 1].getMaxCharBounds(context);
+        for (int i = 0; i < metricsByFont.length - 1; i++) {
+            bounds = bounds.createUnion(metricsByFont[i].getMaxCharBounds(context));
+        }
+        return bounds;
     }
 
     @Override
     public Rectangle2D getStringBounds(String str, Graphics context) {
-        return font.getStringBounds(str, ((Graphics2D) context).getFontRenderContext());
+        return getStringBounds(str, 0, str.length(), context);
     }
 
     @Override
     public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
-        return font.getStringBounds(str, beginIndex, limit, ((Graphics2D) context)
-                .getFontRenderContext());
-    }
-
-    @Override
-    public Rectangle2D getStringBounds(char data[], int off, int len, Graphics context) {
-        return font.getStringBounds(data, off, len, ((Graphics2D) context).getFontRenderContext());
+        char[] data = str.substring(beginIndex, limit).toCharArray();
+        return compositeBounds(data, 0, data.length, context);
+    }
+
+    @Override
+    public Rectangle2D getStringBounds(char data[], int beginIndex, int limit, Graphics context) {
+        if (beginIndex < 0 || limit < beginIndex || limit > data.length) {
+            return font.getStringBounds(data, beginIndex, limit, ((Graphics2D) context)
+                    .getFontRenderContext());
+        }
+        return compositeBounds(data, beginIndex, limit, context);
     }
 
     @Override
     public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit,
             Graphics context) {
-        return font.getStringBounds(ci, beginIndex, limit, ((Graphics2D) context)
-                .getFontRenderContext());
+        if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit) {
+            return font.getStringBounds(ci, beginIndex, limit, ((Graphics2D) context)
+                    .getFontRenderContext());
+        }
+        char[] data = new char[limit - beginIndex];
+        ci.setIndex(beginIndex);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = ci.current();
+            ci.next();
+        }
+        return compositeBounds(data, 0, data.length, context);
     }
 
     @Override
@@ -243,4 +289,38 @@
         return font.getLineMetrics(ci, beginIndex, limit, ((Graphics2D) context)
                 .getFontRenderContext());
     }
+
+    /**
+     * 문자열을 같은 폰트로 그려지는 구간으로 나누고, 각 구간의 논리적 경계를
+     * 이어 붙인 경계를 반환합니다. 높이는 모든 구간 경계의 합집합입니다.
+     */
+    private Rectangle2D compositeBounds(char[] data, int beginIndex, int limit, Graphics context) {
+        MultiFont f = (MultiFont) font;
+        if (f.fontRanges == null || beginIndex == limit) {
+            return font.getStringBounds(data, beginIndex, limit, ((Graphics2D) context)
+                    .getFontRenderContext());
+        }
+        double width = 0;
+        double top = 0;
+        double bottom = 0;
+        int start = beginIndex;
+        while (start < limit) {
+            int index = metricsIndexOf(data[start]);
+            int end = start + 1;
+            while (end < limit && metricsIndexOf(data[end]) == index) {
+                end++;
+            }
+            Rectangle2D run = metricsByFont[index].getStringBounds(data, start, end, context);
+            width += run.getWidth();
+            if (start == beginIndex) {
+                top = run.getMinY();
+                bottom = run.getMaxY();
+            } else {
+                top = Math.min(top, run.getMinY());
+                bottom = Math.max(bottom, run.getMaxY());
+            }
+            start = end;
+        }
+        return new Rectangle2D.Double(0, top, width, bottom - top);
+    }
 }
